The device identity fields sent to the server, cuid and client_id, are assembled separately for the token refresh request and for the token upload. If one copy changes and the other does not, the server would see two different descriptions of the same device. Please have both requests take these fields from a single definition, with the JSON they send staying the same as today.

Two requests in this class identify the device to the server, and each builds that identity by hand. storeTokenInfoToServer starts from an empty JSONObject and puts cuid from CommonUtil.getDeviceUniqueID() and client_id from mClientId before it adds the token fields. RefreshTokenRequest has its own putParams, which creates another JSONObject, puts the same two keys from the same two sources, handles JSONException and passes the result to setBodyJson. Nothing ties the copies together, so a new identity field or a different id source has to be remembered twice. A miss would compile cleanly and show up only as two requests that disagree about the device.

I want one private method on the outer class that returns a JSONObject already holding both fields. The upload then uses that object as its starting point and adds the token fields, while the refresh request turns it straight into its body. With that, putParams has nothing left to do and can go, leaving a constructor that sets the body in one line. I considered a helper that fills an object passed in and declares JSONException, but the refresh request would still need its own try block and its own object, which is most of the repetition. Returning a ready object removes both.

Take a device id of d1 and a client id of c1. Today the refresh body is {"cuid":"d1","client_id":"c1"}, and the upload object holds those same two entries when it reaches access_token. Under the new lines both results are identical, because the keys, values and insertion order are unchanged. A null client id also behaves as before: the same put call receives the same null, whichever method makes it.

The one theoretical difference is in exception handling. At present, if putting cuid or client_id threw during the upload, the token fields after it would be skipped; with the identity built separately, the exception is printed in the helper and the token fields are still added. I accept this because JSONObject.put rejects null names and non-finite numbers, while these names are fixed literals and the values are a client id string and what is probably a string device id. The existing comment about a put that throws remains true for the token fields, since whatever is already in the object is still sent. The refresh request's class comment says it reads mClientId itself, so that wording has to follow the move.

The constructor of PassportLoginImpl is untouched, so DuerSdkManager keeps creating it with a single client id string. A test should pin the refresh body to exactly cuid and client_id, and check that the upload body carries the same two values alongside access_token, expires_in and refresh_token.

@@ -197,13 +197,26 @@
         mAccessTokenManager.storeTokenInfo(tokenInfo);
     }
 
+    /**
+     * Creates the JSON object that identifies this device to the server. It holds cuid and
+     * client_id; callers may add further fields to it.
+     */
+    private JSONObject createDeviceJson() {
+        JSONObject deviceJson = new JSONObject();
+        try {
+            deviceJson.put("cuid", CommonUtil.getDeviceUniqueID());
+            deviceJson.put("client_id", mClientId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceJson;
+    }
+
     private void storeTokenInfoToServer(UserService.UserOauthResult result) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = createDeviceJson();
         try {
             // If a put throws, the exception is only printed, and the fields added before it are
             // still sent.
-            obj.put("cuid", CommonUtil.getDeviceUniqueID());
-            obj.put("client_id", mClientId);
             obj.put("access_token", result.accessToken);
             obj.put("expires_in", result.expiresIn);
             obj.put("refresh_token", result.refreshToken);
@@ -249,26 +262,15 @@
     }
 
     /**
-     * Reads mClientId from the outer instance. The body holds cuid and client_id and is set at
-     * construction, so the request is ready to post.
+     * Takes its body from createDeviceJson of the outer instance. The body holds cuid and
+     * client_id and is set at construction, so the request is ready to post.
      */
     private class RefreshTokenRequest extends CommonRequest<RefreshTokenInfo> {
 
         RefreshTokenRequest(ICallback<RefreshTokenInfo> callback) {
             super(RefreshTokenInfo.class, "/saiya/device/refreshToken", callback);
             setEnableCookies(true);
-            putParams();
-        }
-
-        private void putParams() {
-            JSONObject postJson = new JSONObject();
-            try {
-                postJson.put("cuid", CommonUtil.getDeviceUniqueID());
-                postJson.put("client_id", mClientId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setBodyJson(postJson.toString());
+            setBodyJson(createDeviceJson().toString());
         }
     }
 
